When the waypoint list or the place suggestions hold more than fits, nothing on the destination picker says so. Content simply stops at the edge, and if the edge falls in the gap between two waypoints, the next one is invisible and the list looks complete. Users can miss a stop on their own route.

Please show a soft shade along the top or bottom edge of either area whenever content is hidden past that edge. It should grow and fade smoothly with scrolling, be absent when nothing is hidden, and not affect layout or touch handling.

The picker stacks two independently scrolling areas. The waypoint list is a LazyColumn with a fixed listHeight, and the header comment says that this height is capped so that the lower parts keep their room. The suggestions sit in a Column with verticalScroll inside a box that takes whatever is left. Both areas can therefore hold more than they show, and neither draws anything to say so.

The waypoint list is the worse case, because its geometry can hide the overflow completely. It has 24dp of top content padding and 4dp between items. Suppose the rows are 44dp high, there are four of them, and listHeight comes to 165dp. The third row ends at 24 + 3×44 + 2×4 = 164dp and the fourth starts at 168dp. The viewport ends in the gap, so the user sees three whole rows and no trace of the fourth.

That is more than a cosmetic matter on this screen, since the rows are the stops of a route. A user who believes the list is complete may well add a stop again or book without noticing one. The suggestions are more forgiving, but a clipped edge there is just as silent, and the two areas should behave alike.

One option is to give the list more height. That works against the cap, whose purpose is to leave space for the suggestions and the map row, and it only moves the point at which rows disappear. Another is a visible scrollbar, but I would have to build one for two kinds of scroll state, and it would take horizontal room from the rows. A shade at the clipped edge says the same thing without taking any space.

I want the shade to be pure drawing. A modifier based on drawWithContent draws the content first and then a gradient over it, so it takes no part in measurement and adds no node that could intercept touches. Wrapping each area in a Box with overlay composables would also work, but it would restructure the layout around the list for no benefit. The modifier goes after height(listHeight) on the list. On the suggestions it goes between fillMaxSize and verticalScroll, so the shade stays fixed to the viewport instead of moving with the content.

Drawing also suits the way the values change. Scroll positions change on every frame of a fling, and reading them in composition would recompose this function each time just for the shade. The modifier takes two lambdas and calls them inside the draw block, so the reads that serve the shade happen in the draw phase and a change in them only asks for a redraw.

The two areas use different state types, so the modifier should not know about either. It only needs two pixel counts, one for the content hidden above and one for the content hidden below. For the suggestions these are scrollState.value and scrollState.maxValue - scrollState.value. Zero means there is nothing to show at that edge.

For the list, the simple flags canScrollBackward and canScrollForward are tempting, but they answer a slightly different question. The list has 24dp of padding at the top and 18dp at the bottom, and it can be scrollable when only that blank space is out of view. With three 44dp rows in the same 165dp viewport, the last row ends at 164dp and is fully visible, yet the bottom padding still leaves some distance to scroll. A shade there would claim a hidden waypoint that does not exist.

So I measure the items themselves through layoutInfo. Item offsets there are relative to the end of the top padding, while viewportStartOffset and viewportEndOffset include the padding. The part of the first visible item that is cut off is viewportStartOffset minus its offset, and the part of the last one is its offset plus its size minus viewportEndOffset. Negative results become zero. If the first visible index is above 0, or the last is below totalItemsCount - 1, a whole item is out of sight and I return Int.MAX_VALUE to ask for full strength.

In the four-row example, the present lines draw nothing at the bottom edge. With the new ones, the last visible index is 2 while totalItemsCount - 1 is 3, assuming each waypoint is one lazy item, so the bottom shade appears at full strength. After 30dp of scrolling, the first row starts 6dp above the viewport and the top shade is at half strength, because full strength is reached at 12dp. The fourth row then ends at 182dp, which is 17dp past the bottom edge, so the bottom shade stays full. At 48dp the fourth row ends at 164dp and the bottom shade is gone.

Making the strength proportional to the hidden distance removes the need for an animation. A shade that switched on at the first hidden pixel would pop, whereas this one follows the finger both ways. For the suggestions at a density of 2, the 12dp shade is 24px high, so a scrollState.value of 12 gives half strength at the top and a value of 0 gives none.

Very short areas need some care. I limit the shade height to half of the drawn height, so the top and bottom shades never overlap, and I leave early when that height is zero, which also avoids a division by zero. An empty list has no first or last visible item, and both helpers then return zero. The suggestions Column also hosts SearchStateContent while a search runs or has failed. The same modifier covers it, so the shade appears there only if that content is itself taller than its viewport.

For the colour I use black at a low alpha instead of a white fade. The list sets no background of its own in its modifier, so a fade to white might not match whatever is behind it, while a translucent dark shade works on any light surface. The dragged row is drawn as part of the list content, so it passes under the shade at the edges, which seems right for something sliding out of view. The composable's parameters do not change, so callers only get the new appearance.

A test should pin down the arithmetic at the edges. Four 44dp rows in a 165dp list should shade the bottom edge and not the top, and three rows in the same height should shade neither. For the suggestions, content that fits should draw no shade, the initial position of longer content should shade only the bottom, and the far end should shade only the top. The gradient itself is best checked by eye on a device, particularly where the bottom of the list meets the top of the suggestions and both shades can show at once.

@@ -4,7 +4,9 @@
  * the bottom. The waypoint list's height comes from the item count and is capped so that the two
  * lower parts keep their room. The suggestion block takes the leftover space until it measures too
  * small, then falls back to a fixed height. Reordering runs through a DragDropState bound to the
- * list state, and scrolling in either area is reported to keyboard-dismissing effects.
+ * list state, and scrolling in either area is reported to keyboard-dismissing effects. Both areas
+ * draw a soft shade along an edge while content is hidden past it, since a capped height can end
+ * exactly between two rows and make the list look complete.
  */
 package app.destination
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -122,7 +129,12 @@
             dragDropState.scrollWhileDragging(listState)
         }
         LazyColumn(
-            modifier = Modifier.height(listHeight),
+            modifier = Modifier
+                .height(listHeight)
+                .scrollEdgeShades(
+                    hiddenAbove = { listState.hiddenAbovePx() },
+                    hiddenBelow = { listState.hiddenBelowPx() }
+                ),
             state = listState,
             contentPadding = PaddingValues(top = 24.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -156,7 +168,17 @@
                 )
                 .onSizeChanged { size -> suggestionsHeightPx.intValue = size.height }
         ) {
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Placed before verticalScroll so the shades stay at the edges of the viewport
+                    // instead of moving with the content.
+                    .scrollEdgeShades(
+                        hiddenAbove = { scrollState.value },
+                        hiddenBelow = { scrollState.maxValue - scrollState.value }
+                    )
+                    .verticalScroll(scrollState)
+            ) {
                 // While a search runs or has failed, the suggestions are replaced by
                 // SearchStateContent.
                 if (!isSearching && !hasError) {
@@ -259,3 +281,70 @@
     // the suggestions.
     DismissKeyboardEffect(listState.isScrollInProgress)
 }
+
+// Height of an edge shade, and also the hidden distance at which it reaches full strength.
+private val EdgeShadeHeight = 12.dp
+private val EdgeShadeColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Draws a shade over the top and bottom edges, each as strong as the content hidden past that edge
+ * requires. The lambdas return hidden pixels and are called while drawing, so scrolling redraws
+ * the shades without recomposing for them.
+ */
+private fun Modifier.scrollEdgeShades(
+    hiddenAbove: () -> Int,
+    hiddenBelow: () -> Int,
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the area, so the two shades never overlap
+    val shadeHeight = EdgeShadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (shadeHeight <= 0f) return@drawWithContent
+    val shadeSize = Size(size.width, shadeHeight)
+
+    val topStrength = (hiddenAbove() / shadeHeight).coerceIn(0f, 1f)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(EdgeShadeColor, Color.Transparent),
+                startY = 0f,
+                endY = shadeHeight
+            ),
+            size = shadeSize,
+            alpha = topStrength
+        )
+    }
+
+    val bottomStrength = (hiddenBelow() / shadeHeight).coerceIn(0f, 1f)
+    if (bottomStrength > 0f) {
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, EdgeShadeColor),
+                startY = shadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadeTop),
+            size = shadeSize,
+            alpha = bottomStrength
+        )
+    }
+}
+
+/**
+ * Pixels of the first visible item cut off at the top, or Int.MAX_VALUE when whole items are out
+ * of sight. Content padding that has scrolled away does not count as hidden content.
+ */
+private fun LazyListState.hiddenAbovePx(): Int {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0
+    if (first.index > 0) return Int.MAX_VALUE
+    return (info.viewportStartOffset - first.offset).coerceAtLeast(0)
+}
+
+/** The counterpart of [hiddenAbovePx] for the bottom edge. */
+private fun LazyListState.hiddenBelowPx(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+}
